The report form submission test points the saved base address at a local server, stops that server, and leaves the address in place. Any later test that reads the setting can inherit an address nobody answers. The report route test has the opposite gap: it opens the same drawer without choosing a server, so its form request goes wherever the setting happens to point, and it passes whether or not a form arrives. Each test should leave the base address as it found it, and the route test should show a locally served form, so results do not depend on test order or the network.

The submission test creates a ContentServer over the temporary folder and writes its address into the preferences under HttpRequest.BASE_URL_SETTING. Its finally block calls server.stop() and nothing else. The test therefore cleans up the server but not the setting that refers to it, and from then on the preference names an address where nothing listens.

How far that reaches depends on PreferenceStore. Robolectric gives each test a fresh application, but getDefault() looks like a process-wide instance, so the written value probably survives into later tests that share the same sandbox. I still have to check that. The cleanup is incomplete in either case, and a test that changes a shared setting should put it back instead of relying on the runner to do so.

reportRouteOpensTheForm sits on the receiving end of this. It opens /report/submit with report_kind 10 and never touches the base address. The submission test shows that this drawer loads its form from the server, so the route test presumably starts the same request against whatever address is stored. That may be the application's default, or the stopped server left behind by the other test. It only asserts that the route leads to ReportSubmitActivity, that the activity is not finishing and that a ReportSubmitFragment exists, so it says nothing about the form its name promises.

Take the case where no address is saved before the submission test. Under the present code the setting still holds the stopped server's address after the test returns. With the new code the saved value is read as null first, and writing null back through putString is defined by SharedPreferences.Editor as removing the key, so the setting is absent again. If some other address was saved beforehand, exactly that string comes back.

Simply removing the key in the finally block would be shorter, but it would erase a value that application start-up or an earlier step may have stored. Reading the old value and restoring it makes no assumption about who wrote it. Doing it in setUp and tearDown would also work, but it would need mutable fields for the server and the saved address, and tests that never talk to a server would carry them too. A function that takes the answers and a block keeps the whole lifetime in one place, and withServer does that.

Order matters inside withServer. The answers are written to the folder before the server is created, as the submission test does today. The saved address is read before anything is changed. The new address is written inside the try, so if baseUrl() or the write throws, the finally block still restores the setting and stops the server. Today both the creation of the server and the preference write happen before the try, so a failure in the write would leave the server running.

The form answer is now needed by two tests, so it becomes a shared pair of path and JSON, formAnswer, with its content unchanged: a required single-choice reason with two options and an optional text input limited to 150. The submit answer stays with the submission test, since only that test sends anything. The steps of that test keep their order and their checks; only the setup before them and the cleanup after them move into withServer.

For the route test, serving the form is not enough. If it returned right after its three existing assertions, the request could still be in flight when the server stops, and the test would pass without the form ever arriving. So it also waits until rcvReport has two children. With formAnswer in place, childCount starts at 0 before the form is bound and reaches 2 once both rows are laid out. If the drawer cannot load the form, waitFor runs out and its last assertion fails, whereas the present test passes in the same situation. I keep the existing assertions ahead of the wait, so a drawer that closes at once still fails on isFinishing and not on a missing view.

Two assumptions need checking when this runs. The route test uses report_kind 10 while the submission test uses 1, and I expect the kind to travel as a request parameter, so that both hit the same form path. I also expect HttpRequest to read the base address for each request or to notice that it has changed, because two tests now use two servers with probably different addresses. If it kept the first address for the life of the process, the second of these tests to run would time out in waitFor, so the problem would be plain and not silent.

The checks that matter are the two tests themselves, run in either order. The route test should pass whatever address was stored before it, and neither test should leave the setting changed. The comment at the top of the file describes the ContentServer as serving only the full submission, so it also has to mention the route test.

@@ -1,9 +1,9 @@
 /*
  * Tests the report and blacklist drawers at three levels. First, they are opened through their
  * ARouter routes and built from the recorded intent. Second, a full report submission runs against
- * a ContentServer fed JSON files from a temporary folder. Third, the report adapter's view holders
- * and ReportVM are called directly. Waiting goes through waitFor, which runs the main looper while
- * real time passes.
+ * a ContentServer fed JSON files from a temporary folder, which also serves the report route test.
+ * Third, the report adapter's view holders and ReportVM are called directly. Waiting goes through
+ * waitFor, which runs the main looper while real time passes.
  */
 package com.seldatra.ilisten.content
 
@@ -82,8 +82,39 @@
      */
     private fun routed(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun reportRouteOpensTheForm() {
+    /**
+     * The path of the report form and its answer. The form has two rows: a required single-choice
+     * reason with two options, and an optional text input limited to 150.
+     */
+    private val formAnswer = "inside/api/v1/inner/report/form" to
+        "{\"code\":0,\"data\":{\"items\":[{\"id\":\"reason\",\"title\":\"Why\"," +
+        "\"required\":true,\"select\":{\"multiple\":false,\"options\":[\"Spam\",\"Other\"]}},{\"id\":\"desc\"," +
+        "\"title\":\"More\",\"required\":false,\"input\":{\"maxlen\":150}}]}}"
+
+    /**
+     * Runs the block with the base address set to a ContentServer that gives these answers, each a
+     * path and its JSON. Afterwards the base address is what it was before, and the server is
+     * stopped, also when the block fails.
+     */
+    private fun withServer(vararg answers: Pair<String, String>, block: () -> Unit) {
+        answers.forEach { (path, json) ->
+            java.io.File(data.root, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
+        }
+        val prefs = PreferenceStore.getDefault().prefs
+        val savedUrl = prefs.getString(HttpRequest.BASE_URL_SETTING, null)
+        val server = ContentServer(data.root)
+        try {
+            prefs.edit().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl()).commit()
+            block()
+        } finally {
+            // Putting null removes the setting, for the case that none was saved.
+            prefs.edit().putString(HttpRequest.BASE_URL_SETTING, savedUrl).commit()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reportRouteOpensTheForm() = withServer(formAnswer) {
         // report_kind is set here. reportWithoutKindCloses shows that without it the activity
         // finishes at once.
         ARouter.getInstance().build("/report/submit")
@@ -95,22 +126,16 @@
         assertFalse(activity.isFinishing)
         // The drawer's content is a ReportSubmitFragment in the activity's fragment manager.
         assertTrue(activity.supportFragmentManager.fragments.any { it is ReportSubmitFragment })
+        // The served form arrives and both its rows are shown before the server is stopped.
+        val form = activity.findViewById<RecyclerView>(R.id.rcvReport)
+        waitFor { form.childCount == 2 }
     }
 
     /** The server's form shows its items; a chosen reason and a text are sent and the drawer closes. */
     @Test
     fun reportFormIsFilledAndSent() {
-        // The form has two rows: a required single-choice reason with two options, and an optional
-        // text input limited to 150. The submit answer is a bare success.
-        mapOf(
-            "inside/api/v1/inner/report/form" to "{\"code\":0,\"data\":{\"items\":[{\"id\":\"reason\",\"title\":\"Why\"," +
-                "\"required\":true,\"select\":{\"multiple\":false,\"options\":[\"Spam\",\"Other\"]}},{\"id\":\"desc\"," +
-                "\"title\":\"More\",\"required\":false,\"input\":{\"maxlen\":150}}]}}",
-            "inside/api/v1/inner/report/submit" to "{\"code\":0,\"data\":{}}"
-        ).forEach { (path, json) -> java.io.File(data.root, "$path.json").apply { parentFile.mkdirs() }.writeText(json) }
-        val server = ContentServer(data.root)
-        PreferenceStore.getDefault().prefs.edit().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl()).commit()
-        try {
+        // The submit answer is a bare success.
+        withServer(formAnswer, "inside/api/v1/inner/report/submit" to "{\"code\":0,\"data\":{}}") {
             ARouter.getInstance().build("/report/submit")
                 .withString("content_id", "12").withInt("report_kind", 1).navigation(app)
             val activity = Robolectric.buildActivity(ReportSubmitActivity::class.java, routed()).setup().get()
@@ -124,8 +149,6 @@
             form.getChildAt(1).findViewById<EditText>(R.id.edReason).setText("an advert")
             activity.findViewById<android.view.View>(R.id.btnEnter).performClick()
             waitFor { activity.isFinishing }
-        } finally {
-            server.stop()
         }
     }
 
